Addresses typed or pasted with stray spaces or line breaks at either end are sent to the server like that, both when adding and when editing an address. Those ends should be cleaned off before sending, so that address, phone and name values go out tidy.

addAddress hands country, address, phone, name and remark to param exactly as it receives them, and editAddress does the same after the id. The edit address screen fills these arguments from raw text, for example countryEdit.text.toString(), so whatever the keyboard or a paste leaves at the ends of a field goes into the request. Nothing in either request chain tidies the values.

I want to trim inside the two request methods instead of at the call sites. Both calls then follow one rule, and any later caller gets it without extra work. Kotlin's trim is enough here, because it removes leading and trailing whitespace, including line breaks, and leaves the inside of the text alone. I don't want to strip inner spaces from phone, since people group digits on purpose, and an address may legitimately contain inner line breaks. The id and default arguments are not free text, so they stay as passed. The signatures don't change either, so existing calls still compile.

Take an add call with name " Anna " and phone "555 0100\n". At present the request carries both strings with the outer spaces and the line break. With trimming it carries "Anna" and "555 0100", where the space between the digit groups survives. If an edit call passes "  " as remark, it sends two spaces today and will send an empty string. Any of the five texts that holds only whitespace becomes empty in the same way, and for remark I think it is right, because a blank remark says nothing. How the server treats an empty required field still has to be checked, but an untouched input probably produces the same value already.

The comment in addAddress says that all six fields are sent exactly as passed, which will no longer hold, so it has to describe the new rule. A test should pin down that both methods trim all five texts, keep inner whitespace, and leave default untouched, and that editAddress also leaves id as it is.

@@ -115,14 +115,15 @@
      * 添加收货地址
      */
     fun addAddress(country: String, address: String, phone: String, name: String, remark: String, default: String, notify: ResultCallback<T, PongDora_AddressInfo>) {
-        // All six fields are sent as strings exactly as passed, including default, which is not
-        // converted here. editAddress sends the same keys plus id.
+        // The five free-text fields are trimmed, so whitespace around typed or pasted input is
+        // not sent. default goes out exactly as passed. editAddress sends the same keys plus id
+        // and trims the same fields.
         val params = ApiRequest.createRequest("App.Address.Add")
-            .param("country", country)
-            .param("address", address)
-            .param("phone", phone)
-            .param("name", name)
-            .param("remark", remark)
+            .param("country", country.trim())
+            .param("address", address.trim())
+            .param("phone", phone.trim())
+            .param("name", name.trim())
+            .param("remark", remark.trim())
             .param("default", default)
             .build2()
 
@@ -189,11 +190,11 @@
         // id comes first, followed by the same keys that addAddress sends.
         val params = ApiRequest.createRequest("App.Address.Edit")
             .param("id", id)
-            .param("country", country)
-            .param("address", address)
-            .param("phone", phone)
-            .param("name", name)
-            .param("remark", remark)
+            .param("country", country.trim())
+            .param("address", address.trim())
+            .param("phone", phone.trim())
+            .param("name", name.trim())
+            .param("remark", remark.trim())
             .param("default", default)
             .build2()
 
